The news screen's action row (comment, dislike, like, share and favorite) exists only as five separate fields on the news binding. Any code that wants to treat the row as a unit has to name all five views by hand every time. Examples are switching the actions off while a request runs, checking whether they are usable, or hiding them. A view is easy to miss, and the order differs from caller to caller. The binding should expose the action views together in a fixed order and allow them to be enabled, disabled, checked and shown or hidden in one call.

The binding holds a final public field for each view of the news layout. Five of those fields are the action views: actionComment, actionDislike, actionLike, actionShare and actionFavorite, all AppCompatTextView. The protected constructor takes them as separate positional arguments among the other views and stores each into its field. Nothing in the class groups them. The header comment lists the kinds of views the class holds, and that is all the class says about them.

The news fragment works on these views one at a time. It sets click listeners on the comment, like, favorite and share views, toggles `actionLike.isEnabled` directly, and swaps the end drawable on `actionDislike`. In one place it also passes `binding.actionFavorite` along with other views in what looks like a list of arguments. Suppose a caller wants to stop all interaction with the row while a like or favorite request is running. It would need five assignments today, and a sixth action added to the layout later would silently be left out of each such place. The binding already knows exactly which views form the row, so it is the natural place to answer "which views are the actions".

I keep a private final `List<AppCompatTextView>` built once in the constructor, right after the existing field assignments. Its order is comment, dislike, like, share, favorite, which is the order those five arguments come in the constructor. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add or drop entries. The views inside are the same objects as the public fields, so `getActionViews().get(2)` and `actionLike` are one view. Holding the list privately and exposing it through a getter also gives Kotlin a plain `actionViews` property without adding another public field next to the generated-style ones.

The group operations go on top of that list. `setActionsEnabled(boolean)` calls setEnabled on each view. `areActionsEnabled()` returns true only when every view is enabled. `setActionsVisibility(int)` applies one visibility value to each view. I considered a method that fires a callback per view, but a plain list already lets callers loop themselves. The enabled and visibility helpers cover the two state changes a whole row plausibly needs together. I leave listeners out, because each action does something different, and the fragment sets its listeners one by one, partly through its own helper for the share view.

The alternative would be for each fragment to build its own list of the five views. That repeats the order in every caller, and it is exactly what drifts. Another option is to give the subclass an abstract method that returns the actions. That pushes the same knowledge into every concrete binding, even though the base constructor already receives all five views. Building the list in the base constructor keeps it correct for any subclass that calls super with the views in the documented order.

That positional order is already called the contract in the constructor's comment, because a swapped AppCompatTextView argument still compiles. The list makes a swap slightly more visible: the wrong view would also land at the wrong index. I extend that comment to say so, so the warning stays accurate.

Take an example. Nothing has been disabled yet, and the layout probably declares all five actions enabled. `areActionsEnabled()` returns true. After `setActionsEnabled(false)`, all five report isEnabled false and the method returns false. If the fragment then re-enables only the like view through `actionLike.isEnabled = true`, as it does today, `areActionsEnabled()` still returns false, because dislike, comment, share and favorite remain disabled. That is the intended meaning, "all of them", not "any of them". A test should pin this mixed case down alongside the all-on and all-off cases.

A second example is visibility. `setActionsVisibility(View.GONE)` hides the five action views. The tag row, the divider, the web view and the scroll view keep whatever visibility they had, since they are not in the list. The fragment hides `scrollView` separately today, and that keeps working unchanged. Passing `View.VISIBLE` brings all five back. The method does not validate the int; setVisibility on each view decides what an unexpected value does, just as a direct call would.

A disabled TextView does not perform a click from touch, so listeners the fragment has attached simply do not fire until the row is enabled again. Nothing is unregistered, which means re-enabling restores behaviour without re-wiring. The new methods also leave the drawables set on `actionDislike` alone, along with any other per-view styling.

Existing callers are untouched. The public fields keep their names, types and values. `getNews`, the abstract setters and both `inflate` overloads are unchanged, and the constructor signature is the same. The concrete subclass calls super with the same arguments and needs no change. The only new dependencies are `java.util.Arrays`, `Collections` and `List`, so I add those imports in a separate group after the app imports. The header comment gains a sentence saying the action views can also be reached as a read-only list and switched together, so the class description stays complete.

The list is built inside the constructor after super returns, and the constructor is the only place the fields are set. Any subclass therefore sees it populated by the time its own constructor body runs. The constructor parameters are annotated non-null, so the list should never contain null. Arrays.asList would accept nulls, but the loops would only fail if a caller broke that contract.

A test should check several things. The list has size five and holds the same view instances as the fields, in the stated order. It rejects modification. `setActionsEnabled` and `setActionsVisibility` reach every action view and no other view. `areActionsEnabled` is false as soon as any single action is disabled.

@@ -4,7 +4,8 @@
  * overloads give the layout id to ViewDataBinding.inflateInternal, which returns the concrete
  * binding. That subclass passes the located views through the protected constructor in a fixed
  * positional order. The news item and view model live in protected fields with abstract setters,
- * and only the news can be read back.
+ * and only the news can be read back. The five action views (comment, dislike, like, share,
+ * favorite) can also be reached as one read-only list and enabled, checked or shown together.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import com.allato.allato.data.models.News;
 import com.allato.allato.viewmodels.NewsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so every instance is a subclass that implements setNews and setViewModel.
  */
@@ -69,6 +74,14 @@
      */
     @NonNull
     public final WebView webView;
+
+    /**
+     * The action views in a fixed order: comment, dislike, like, share, favorite. Built once in the
+     * constructor from the same references as the public fields, so both always name the same views.
+     */
+    @NonNull
+    private final List<AppCompatTextView> actionViews;
+
     /**
      * NewsViewModel Binding
      */
@@ -92,6 +105,48 @@
     @Nullable
     public News getNews() {
         return news;
+    }
+
+    /**
+     * Returns the action views in a fixed order: comment, dislike, like, share, favorite. The list
+     * is read-only; the views inside it are the same objects as the public fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Enables or disables every action view at once, for example while a request for the news is
+     * still running. A disabled view ignores clicks, so listeners set on it are not called until it
+     * is enabled again. Individual views can still be changed afterwards through their fields.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatTextView action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every action view is enabled; a single disabled view makes it false.
+     */
+    public boolean areActionsEnabled() {
+        for (AppCompatTextView action : actionViews) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every action view. The
+     * tag row, divider and content views are left alone.
+     */
+    public void setActionsVisibility(int visibility) {
+        for (AppCompatTextView action : actionViews) {
+            action.setVisibility(visibility);
+        }
     }
 
     /**
@@ -120,7 +175,8 @@
 
     /**
      * Most parameters share the AppCompatTextView type. A swapped argument in a subclass call
-     * still compiles but wires the wrong view to a field, so this order is the contract.
+     * still compiles but wires the wrong view to a field, so this order is the contract. The five
+     * action arguments also fill the action list, so a swap there puts a view at the wrong index too.
      */
     protected NewsBinding(@Nullable Object binding,
                           @NonNull View root,
@@ -154,5 +210,7 @@
         this.description = description;
         this.divider = divider;
         this.webView = webView;
+        this.actionViews = Collections.unmodifiableList(Arrays.asList(
+                actionComment, actionDislike, actionLike, actionShare, actionFavorite));
     }
 }
